The sneaking-click test says a plain click in filling mode reinforces only the target, but its check cannot tell that apart from a fill. Every block a fill around the second target could reach is already reinforced or outside the checked rows. The test should fail if a plain click starts filling. It should also show that the box ends on the upper layer too.

The first test builds a row of wet sponges at y 64 from x -2 to 2, puts deepslate at (0, 65) and a wet sponge at (1, 65), and makes a sneaking click on x 0. Its own comment says that box covers x -1..1 at y 64 and 65. It then checks both rows, makes a plain click on x 2, and checks only row 64, expecting "sRRRR". The comment above that click claims that a plain click still reinforces just the target in filling mode. That is the behaviour worth guarding, because a handler that ignores the sneak flag would turn every ordinary click into a box fill.

The check cannot catch that regression. Suppose the plain click filled a box around x 2 instead. On row 64 it could reach x 1, which is already reinforced, x 2, which is the target anyway, and x 3, which row(…, -2, 2) never prints. On row 65 it could reach only air and the sponge at x 1, which the first click already reinforced. So a wrong fill and a correct single-block reinforce both leave row 64 as "sRRRR" and row 65 as "..dR.", and the assertion passes either way. The upper layer also holds no sponge outside the box, so "x -2 and 2 lie outside it" is only shown for y 64.

I want to put wet sponges at (-2, 65) and (2, 65) during setup. The first click's box covers x -1..1, so both must survive it, and row 65 becomes "s.dRs" instead of "..dR.". That pins the x bounds on the second layer as well. The sponge at (2, 65) sits directly above the second target. By the test's own description, a box of height 2 starting at the target's y reaches it. A correct plain click leaves row 65 at "s.dRs", while a wrong fill would give "s.dRR". So I also assert row 65 after the plain click, next to the existing row 64 check.

I considered a second, separate test that sets up a fresh world and only does a plain click. But the present test already has the filter and box prepared, and its comment already makes the claim. Making the existing check meaningful is the smaller and clearer fix. I keep the sponges in setup rather than placing (2, 65) just before the plain click, because (-2, 65) has to be there for the first click anyway, and placing both together reads as one layout.

Under the present lines, a broken handler that fills on plain clicks still leaves row 65 reading "..dR." after the second click, so the test passes. Under the new lines, the same broken handler turns (2, 65) into R, row 65 reads "s.dRR" against the expected "s.dRs", and the test fails. For a correct handler, the expectations on row 64 are unchanged. The only changed expectation, "..dR." becoming "s.dRs", follows from the two new sponges. The return value of the plain click stays unchecked as before, and I update the comments so they describe both layers and why the upper sponge is there.

@@ -49,15 +49,20 @@
         line(w.level, -2, 2);
         w.level.m_46597_(new BlockPos(0, 65, 0), Blocks.DEEPSLATE.m_49966_());
         w.level.m_46597_(new BlockPos(1, 65, 0), Blocks.WET_SPONGE.m_49966_());
+        // Wet sponges just past both x ends of the box on the upper layer.
+        w.level.m_46597_(new BlockPos(-2, 65, 0), Blocks.WET_SPONGE.m_49966_());
+        w.level.m_46597_(new BlockPos(2, 65, 0), Blocks.WET_SPONGE.m_49966_());
 
-        // Only wet sponges in the box turn: x -2 and 2 lie outside it, and the deepslate at (0,
-        // 65) is not in the filter.
+        // Only wet sponges in the box turn: x -2 and 2 lie outside it on both layers, and the
+        // deepslate at (0, 65) is not in the filter.
         assertTrue(click(w, at(0), true));
         assertEquals("sRRRs", row(w.level, 64, -2, 2));
-        assertEquals("..dR.", row(w.level, 65, -2, 2));
-        // A plain click still reinforces just the target, even in filling mode.
+        assertEquals("s.dRs", row(w.level, 65, -2, 2));
+        // A plain click still reinforces just the target, even in filling mode: the sponge above
+        // it at (2, 65) would fall inside a box around x 2, so it must stay as it is.
         click(w, at(2), false);
         assertEquals("sRRRR", row(w.level, 64, -2, 2));
+        assertEquals("s.dRs", row(w.level, 65, -2, 2));
     }
 
     @Test
